The mapper reads which date formats the camera offers and the two bounds that come with the name text, but nothing uses them when building a change. The companion patch builders send any format string and any name, so an app can ask for a format the camera never listed or a name outside the reported bounds. Apps need a way, on the parsed mapper, to check a new date format or name against what the camera reported. They also need a patch builder that refuses values that fail the check. The existing companion builders must keep working unchanged.

The constructor already validates the two settings that carry real constraints. For the date format it collects the string entries of the range into possibleValues. It builds DateDisplayFormatOsdConfig only when the current value is a string and at least one option exists. For the name text it collects the numeric range entries into possibleRange. When the value is a string and there are at least two numbers, it passes the first two to NameDisplayText. So the mapper knows exactly which formats the camera offers and which two bounds it reported for the name.

The patch side knows none of this. Companion.createDateDisplayFormatOsdConfigPatch and createNameDisplayTextPatch belong to the shared Companion object. They take any non-null string and wrap it with createPatch under DATE_FORMAT or NAME_TEXT. An app that shows a free text box for the name, or that remembers a format from another camera model, can send a value the camera has no reason to accept. The mapper that holds the constraints is the natural place to check against them. Today it offers no way to do that.

I also cannot rebuild the check from the public getters. DateDisplayFormatOsdConfig and NameDisplayText are built here, but their accessors are defined elsewhere, and I would rather not depend on them. The mapper parsed the raw lists itself, so it can keep what it needs. I plan three private final fields: supportedDateFormats, nameTextMinLength and nameTextMaxLength. Each is assigned in the same branches as the config field it belongs to. It stays null exactly when that config field is null. That keeps the rule from the constructor comment, that each field is assigned once in independent blocks. It also means the date format is "known" under the same conditions as its config.

On top of these fields sit two checks and two patch builders, all instance methods. isDateDisplayFormatSupported tells whether a format is among the listed options. isNameDisplayTextAccepted tells whether a name's length falls between the two reported bounds, both ends inclusive. createCheckedDateDisplayFormatOsdConfigPatch and createCheckedNameDisplayTextPatch return the same map the companion builders return when the check passes, and null when it fails. The boolean checks are useful on their own, for example to disable a save button while the user types. The checked builders keep the check and the send in one call.

I considered adding the constraints as parameters to the companion builders. That would force every caller to carry the options list around, and it would change signatures other code may already call. I also considered throwing on an invalid value. But the rest of this class reports "nothing usable" with null, in every getter and in asPositionTriple, so a null patch fits the file better than an exception. The existing companion builders stay exactly as they are. The checked builders delegate to them, so the key and value shape cannot drift apart.

I read the name range as minimum and maximum length because of its shape: two numbers handed to NameDisplayText in order. That is probably the intended meaning, but it is an inference. I keep the order as the constructor reads it: the first number is the minimum and the second the maximum. A camera that reported them reversed would accept no name at all. In that case the check fails closed, the same way the rest of the mapper does with malformed entries. Length is counted with String.length(), so UTF-16 units. A name with characters outside the basic plane counts two units per character. The method comment should say how length is counted so nobody expects code points.

Here is a concrete case for the format. Say the range is "DD/MM", 3, "MM/DD" and the value is "DD/MM". Today the non-string 3 is skipped, the config holds two options, and createDateDisplayFormatOsdConfigPatch("YYYY-MM-DD") still returns a map under "osd/datetime/format". With the new lines, supportedDateFormats holds "DD/MM" and "MM/DD". isDateDisplayFormatSupported("YYYY-MM-DD") is false, and the checked builder returns null. For "MM/DD" the check is true, and the checked builder returns the same map the companion would. The companion builder itself behaves as before.

Here is a case for the name. Say the range is [1, 32, 99]. The constructor passes 1 and 32 to NameDisplayText, and the new fields hold the same 1 and 32, ignoring 99. A 40-character name fails the check, and so does an empty string. A 32-character name passes because the upper bound is inclusive, and a one-character name passes too. With a one-entry range, nameDisplayText is null today. Both length fields are then null too, so every name fails and the checked builder returns null.

When a setting is missing altogether, parseSyncable returns null. Both the config field and the new field then take the outer else branch and are null. The checks return false and the checked builders return null. That is deliberate: with nothing to compare against, the mapper cannot vouch for a value. A caller that wants to send anyway still has the companion builder. Callers only ever construct the mapper from rawConfigMap.orEmpty(), so an empty map is the common "no config" case. It must produce nulls and false throughout and never throw.

The date format list I store is the same possibleValues list handed to DateDisplayFormatOsdConfig. Nothing in this class mutates it after construction. It is freshly built in the constructor, or it is CollectionsKt.emptyList(), and the empty case never reaches the assignment because of the isEmpty check. So sharing the reference is safe, and no copy is needed. The fields stay private, so nothing outside can reach the list through them.

Besides the fields and methods, a few comments need updating. The file header says the companion writes patches under the same paths. It should also mention that the mapper can check a new format or name before a patch is built. The companion's javadoc should point to the checked variants for callers that hold a parsed mapper. The constructor comment about fields being assigned once in independent blocks stays true, because each new field is assigned alongside its sibling in the same branch. The comment over the name text condition describes the first two numeric entries. That is still accurate and now also covers where the bounds come from.

Tests should pin down several cases. A format from the options passes and yields the same map as the companion builder. A format outside the options, and any format when the range is missing or holds only non-strings, yields false and null. For the name, lengths exactly at the minimum and at the maximum pass. One below the minimum and one above the maximum fail. A third range entry does not change the bounds, and an empty config map gives false from both checks.

Nothing existing changes for current callers. The getters return the same objects. The positions are untouched. The companion builders keep their signatures and their output, so the osdCameraConfigs property keeps working as it does today.

@@ -5,6 +5,8 @@
  * share asPositionTriple, which needs at least two numbers in both the value and the range. Any
  * setting whose entry is absent or malformed leaves its field null. The companion writes patches
  * under the same paths, and it sends positions as an [x, y] list in the shape the reader expects.
+ * A parsed mapper can also check a new date format or name text against the options and bounds
+ * the camera reported, and build the patch only when the value passes.
  */
 package com.zentarix.sdk.network.data.v5.cameraconfig.osd;
 
@@ -71,6 +73,15 @@
     private final DateDisplayPosition dateDisplayPosition;
     private final NameDisplayPosition nameDisplayPosition;
     private final NameDisplayText nameDisplayText;
+
+    /**
+     * Constraints the camera reported with the date format and the name text, kept so that new
+     * values can be checked before a patch is built. Each stays null exactly when the matching
+     * config field above is null.
+     */
+    private final List<String> supportedDateFormats;
+    private final Integer nameTextMinLength;
+    private final Integer nameTextMaxLength;
 
     /**
      * Each field is assigned exactly once, in blocks that do not depend on one another.
@@ -126,11 +137,14 @@
             // Membership of the current format in the options is not checked.
             if (null != currentFormat && !possibleValues.isEmpty()) {
                 dateDisplayFormatOsdConfig = new DateDisplayFormatOsdConfig(currentFormat, possibleValues, cameraState);
+                supportedDateFormats = possibleValues;
             } else {
                 dateDisplayFormatOsdConfig = null;
+                supportedDateFormats = null;
             }
         } else {
             dateDisplayFormatOsdConfig = null;
+            supportedDateFormats = null;
         }
 
         Pair<CameraConfig, CameraConfigState> rawDateDisplayPositionOsdConfig =
@@ -183,11 +197,17 @@
             if (null != currentName && possibleRange.size() > 1) {
                 nameDisplayText = new NameDisplayText(currentName, possibleRange.get(0), possibleRange.get(1),
                         cameraState);
+                nameTextMinLength = possibleRange.get(0);
+                nameTextMaxLength = possibleRange.get(1);
             } else {
                 nameDisplayText = null;
+                nameTextMinLength = null;
+                nameTextMaxLength = null;
             }
         } else {
             nameDisplayText = null;
+            nameTextMinLength = null;
+            nameTextMaxLength = null;
         }
 
         Pair<CameraConfig, CameraConfigState> rawNameDisplayPositionOsdConfig =
@@ -265,6 +285,56 @@
         }
     }
 
+    /**
+     * Tells whether the camera listed the given format among its date format options. It returns
+     * false when the date format setting was absent or malformed, since there is nothing to compare
+     * with then.
+     */
+    public final boolean isDateDisplayFormatSupported(@NotNull String format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return supportedDateFormats != null && supportedDateFormats.contains(format);
+    }
+
+    /**
+     * Tells whether the given name fits the two bounds reported with the name text, read as minimum
+     * and maximum length in that order, both inclusive. Length is counted in String.length() units.
+     * It returns false when the name text setting was absent or malformed.
+     */
+    public final boolean isNameDisplayTextAccepted(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (nameTextMinLength == null || nameTextMaxLength == null) {
+            return false;
+        }
+        int length = name.length();
+        return length >= nameTextMinLength && length <= nameTextMaxLength;
+    }
+
+    /**
+     * Builds the same patch as Companion.createDateDisplayFormatOsdConfigPatch, but only for a
+     * format that passes isDateDisplayFormatSupported. It returns null otherwise.
+     */
+    @Nullable
+    public final Map<String, Object> createCheckedDateDisplayFormatOsdConfigPatch(@NotNull String newValue) {
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        if (!isDateDisplayFormatSupported(newValue)) {
+            return null;
+        }
+        return Companion.createDateDisplayFormatOsdConfigPatch(newValue);
+    }
+
+    /**
+     * Builds the same patch as Companion.createNameDisplayTextPatch, but only for a name that
+     * passes isNameDisplayTextAccepted. It returns null otherwise.
+     */
+    @Nullable
+    public final Map<String, Object> createCheckedNameDisplayTextPatch(@NotNull String newValue) {
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        if (!isNameDisplayTextAccepted(newValue)) {
+            return null;
+        }
+        return Companion.createNameDisplayTextPatch(newValue);
+    }
+
     @Nullable
     public final CameraBooleanConfig getDateDisplay24hOsdConfig() {
         return dateDisplay24hOsdConfig;
@@ -322,7 +392,9 @@
 
         /**
          * Each create method returns a createPatch map keyed by the same constant the constructor
-         * reads, so a patch changes exactly the setting it was parsed from.
+         * reads, so a patch changes exactly the setting it was parsed from. These builders do not
+         * check the value; callers holding a parsed mapper can use its checked variants for the date
+         * format and the name text instead.
          */
         public final Map<String, Object> createDateDisplay24hOsdConfigPatch(boolean newValue) {
             return UtilsKt.createPatch(DATE_DISPLAY_FORMAT_24H, newValue);
